The loading overlay keeps doing work nobody can see. The Lottie spinner starts as soon as the view is constructed, before it is attached. It also starts when the view is made visible while detached, and when it is attached while hidden. Each of these runs an endless animation that redraws every frame. On top of that, every call to update the tips rebuilds and re-sets the label even when the text is unchanged, which re-measures it. A new timeout task is also allocated on every attach. The spinner should only run while the overlay is attached and visible, and repeated identical tip updates should cost nothing.

Today `initView` calls `playAnimation()` right after setting the repeat count to -1. So the spinner loops forever from the moment the view is constructed. The stream loading view builds this overlay with `new NikoLivingRoomLoadingVideoView(getContext())` and probably adds it later, so there is a stretch where a detached view is animating. `onAttachedToWindow` then calls `startAnimation()` without looking at visibility. `setVisibility(VISIBLE)` starts it without looking at attachment. Either path can leave an infinite Lottie animation ticking on every frame for a view that is not on screen. For an overlay that is probably shown and hidden many times per room, those wasted frame callbacks are the hot path.

The rule I want is simple: the spinner runs only when the view is attached and its own visibility is VISIBLE. That needs three changes.

First, the constructor stops playing the animation and only configures it. A comment explains that playback waits for attach.

Second, `onAttachedToWindow` calls `startAnimation()` only when `getVisibility() == VISIBLE`.

Third, `setVisibility` starts the animation only when `isAttachedToWindow()` is true. The cancel branch stays as it is, because cancelling is already cheap and always correct.

With these three, every path into playback checks both conditions. Detach still cancels.

I considered overriding `onVisibilityChanged` to react to ancestor visibility too. That widens the behaviour beyond what the overlay does now, so I stay with the view's own visibility, which is what the current code already keys on.

`updateTips` is the second cost. It probably runs whenever the stream state changes. Each call does the following:
- formats with `String.format("%s...", ...)`, which parses a format string on every call;
- calls `mTvLoading.setText`, which asks the TextView to re-measure and re-layout even when the text is identical.

I will build the string with plain concatenation, `loading + "..."`, which yields the same characters as the format. I then compare against the current label with `TextUtils.equals` and skip `setText` when they match. This needs the `android.text.TextUtils` import. The detached early-out stays as an early return, so a detached view still does nothing.

If `ResourceUtils.getString` returns null, both forms give "null..." for the anchor variant. For the plain variant, `TextUtils.equals` with a non-null current text is false, so `setText(null)` still happens as today.

The third, smaller cost is `mServerErrorTipsTask = new ServerErrorTipsTask(this)` on every attach. The task is a static nested class holding only `mLoadingVideoView`, and detach already nulls that field and removes the callback. So I reuse the instance: create it once, and on later attaches point its field back at `this`.

The 30-second timer still restarts on each attach, because `postDelayed` is still called every time. Attach and detach alternate on the main thread, so the instance is never posted twice. After a detach it has already been removed from the queue, so a stale run cannot fire with the restored reference. The comment on the class, that detach clears the reference, remains true.

Edge cases I checked:
- After the 30-second error tip has replaced the text, `updateTips(false)` compares the error text with the loading text, finds them different, and sets it, as today.
- `setVisibility(GONE)` while animating still cancels.
- `setVisibility(VISIBLE)` on a detached view no longer plays; attach will start it later if the view is still visible.

Example one: construct the view, call `setVisibility(GONE)`, then attach it.
- Now: the spinner plays from construction, is cancelled by GONE, and is restarted by attach, so it spins while hidden for as long as the view stays attached.
- After the change: nothing plays at construction, GONE cancels nothing, and attach sees GONE and does not start. The spinner first runs when `setVisibility(VISIBLE)` arrives while attached.

Example two: call `updateTips(true)` twice on an attached view.
- Now: two `String.format` calls and two `setText` calls with the common loading text followed by "...".
- After the change: the first call sets that same text, and the second sees an equal label and does nothing.

A test should pin down four things:
- `isAnimating()` is false right after construction;
- it stays false after attaching a GONE view;
- it becomes true on `setVisibility(VISIBLE)` while attached;
- repeated identical `updateTips` calls leave the label unchanged without triggering a new layout request.

@@ -8,6 +8,7 @@
 package com.dallevex.niko.livingroom.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,29 +57,39 @@
         mLottieAnimationView.setAnimation("niko_common_loading.json");
         // repeat forever
         mLottieAnimationView.setRepeatCount(-1);
-        mLottieAnimationView.playAnimation();
+        // Playback starts once the overlay is attached and visible; spinning before that only
+        // burns animation frames nobody can see.
     }
 
     /**
      * The anchor variant appends "..." to the loading text; while the view is detached the call
-     * does nothing.
+     * does nothing, and an update that would not change the text is skipped.
      */
     public void updateTips(boolean anchor) {
-        if (isAttachedToWindow()) {
-            if (anchor) {
-                mTvLoading.setText(String.format("%s...", ResourceUtils.getString(R.string.common_loading)));
-            } else {
-                mTvLoading.setText(ResourceUtils.getString(R.string.common_loading));
-            }
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        String loading = ResourceUtils.getString(R.string.common_loading);
+        CharSequence tips = anchor ? loading + "..." : loading;
+        // setText re-measures the label even for identical text, so skip repeated updates.
+        if (!TextUtils.equals(mTvLoading.getText(), tips)) {
+            mTvLoading.setText(tips);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        if (getVisibility() == VISIBLE) {
+            startAnimation();
+        }
 
-        mServerErrorTipsTask = new ServerErrorTipsTask(this);
+        // Reuse the task across attaches; detach removed it from the queue and cleared its view.
+        if (mServerErrorTipsTask == null) {
+            mServerErrorTipsTask = new ServerErrorTipsTask(this);
+        } else {
+            mServerErrorTipsTask.mLoadingVideoView = this;
+        }
         // Each attach posts a new 30-second timer, so the countdown restarts every time the
         // overlay is attached again.
         this.postDelayed(mServerErrorTipsTask, 30000);
@@ -114,7 +125,10 @@
         super.setVisibility(visibility);
 
         if(visibility == VISIBLE){
-            startAnimation();
+            // A detached overlay is not drawn; attach starts the spinner if still visible.
+            if(isAttachedToWindow()){
+                startAnimation();
+            }
         }else{
             cancelAnimation();
         }
